The captain screen tests accept the offers for the Cutlass and the ship expansion but never refuse them when the captain can afford them. A refusal that still charged or upgraded the player would go unnoticed. Check that refusing costs nothing and changes nothing, and that the offer can still be taken afterwards.

Both purchases go straight from the tap that opens the offer to the accepting tap at 380, 425. The Cutlass is bought from 10100 coins for 9600, and the ship expansion costs 250000 out of 310100. Neither place ever takes the other answer. The Sparrow step just before the Cutlass checks that gems stay at 11, but there the captain cannot pay, so it says little about an offer that he can pay for and turns down.

The gap shows with numbers. Suppose the screen charged for the Cutlass whichever button is pressed. The present lines only accept, so the gold still ends at 500 and the test passes. With a refusal first, the gold has to read 10100 at that point, and such a fault shows up as 500 instead. For the ship, the same fault would leave 310100 − 250000 = 60100, plus whatever the quest pays, where 310100 is expected.

I put the refusal in front of each existing purchase instead of writing separate tests. The setup is already there, and the acceptance that follows then also proves that a refused offer can be opened again and taken. The cost is that a failure in the refusal stops the rest of that test, which I accept because each new check compares one plain value. The refusing tap is 580, 425, the position this test class probably already uses to turn down a confirmation. I assert that ConfirmDialog is open before each refusal, so a tap on an empty screen cannot pass as one. That both offers use this dialog is my inference from the shared accepting position, and a run has to confirm it.

What has to stay put differs between the two. For the weapon it is the coins and the selected weapon, which I read beforehand so that the check does not assume what a new captain carries. For the ship it is the level index, the coins, the gems and the quest at index 4, which must still be 42, since a refused expansion must not complete it. The level index is also compared with the value read beforehand, and the later check for 2 still covers the accepted expansion.

@@ -132,7 +132,15 @@
 		// Gems are held as wood: still 11, so nothing was spent.
 		assertEquals(11, hero().getCrewSet().getWood());
 		assertFalse(hero().getWeapons().getItem(10).isLocked());
-		// Cutlass, unlocked early for twice its 4,800 coins.
+		// Cutlass, unlocked early for twice its 4,800 coins. Declined first: the coins and the
+		// selected weapon stay as they were.
+		final Object selected = hero().getWeapons().getSelected();
+		Play.tap(game, 478, 443);
+		assertEquals("MainScene CaptainScene ConfirmDialog", Play.chain(game));
+		Play.tap(game, 580, 425);
+		assertEquals(10100, hero().getCrewSet().getGold());
+		assertEquals(selected, hero().getWeapons().getSelected());
+		// The same offer again, accepted this time.
 		Play.tap(game, 478, 443);
 		Play.tap(game, 380, 425);
 		// 10100 starting coins minus twice 4,800, i.e. 9600, leaves 500.
@@ -203,6 +211,16 @@
 		// 300000 extra coins bring gold from 10100 to 310100, enough for the 250000 expansion.
 		hero().getCrewSet().addResources(300000, 0);
 		final int gems = hero().getCrewSet().getWood();
+		final int level = hero().getLevelIndex();
+		// Declined first: nothing is spent, the ship keeps its size and the quest stays open.
+		Play.tap(game, 827, 415);
+		assertEquals("MainScene CaptainScene ConfirmDialog", Play.chain(game));
+		Play.tap(game, 580, 425);
+		assertEquals(level, hero().getLevelIndex());
+		assertEquals(310100, hero().getCrewSet().getGold());
+		assertEquals(gems, hero().getCrewSet().getWood());
+		assertEquals(42, hero().getSkills().getQuests().get(4).getId());
+		// The same offer again, accepted this time.
 		Play.tap(game, 827, 415);
 		Play.tap(game, 380, 425);
 		assertEquals(2, hero().getLevelIndex());
